In the update list, the look of a row's action button and what a tap on it does are decided separately from the entry's status, and they disagree. Tapping a yellow 更新 button changes its text to the waiting label and disables it, yet it stays yellow until the row is next bound, when it turns blue. A status below -1 shows a percentage although a tap treats it as a fresh update. Every status should have one look, applied immediately after a tap, and anything a tap starts afresh should read 更新. Everything else stays as it is.

The action button is governed by the entry's status in two places. getView runs a chain of comparisons against bare numbers and sets text, colour, background and enabled flag. rightBtnClick has its own comparisons to choose between installing, starting and merely forwarding the click, and it also repaints part of the button itself. Nothing ties the two together, and they have already drifted apart.

The visible drift is in the click. When the status is 0 or below, or 3, rightBtnClick sets the status to 1, puts the text from DownloadUtils.getDisplayFromStatus(1) on the button and disables it. It does not touch the text colour or the background. In getView, status 1 falls into the last branch, which applies colorBlue and the blue drawable. So the same status has two looks, depending on whether the row was just tapped or just bound.

Take an entry with status 0. getView draws 更新 in yellow on the yellow drawable, enabled. The user taps it and the download is allowed. Under the present lines the button now carries the waiting label, is disabled, and is still yellow on yellow. The next getView for that row turns it blue. With the new lines the tap sets the status to 1 and draws the button through the same method getView uses, so it is blue and disabled immediately.

A paused entry hides the problem. Status 3 is already blue before the tap and status 1 is blue afterwards, so writing only the text and the enabled flag happens to give the full waiting look. That is probably why the half repaint seems good enough when one reads the click code alone. It only fails for entries starting from the yellow state, which is the ordinary first tap in this list.

The second drift is in the ranges. getView offers 更新 for exactly 0 and -1, while the click treats everything less than or equal to 0 as a fresh update. An entry with status -2 therefore reaches the percentage branch and shows the result of ProgressUtil.toPercent, but tapping it records the click event and starts it as an update. With one classification it reads 更新 in yellow. Whether such a status ever occurs still has to be checked in the download code, but label and action should agree regardless.

The smallest repair would be two more calls in rightBtnClick, setting the blue colour and the blue drawable next to the text. I decide against that, because it makes a second full copy of the waiting look and leaves the two ranges free to differ. Calling notifyDataSetChanged from the click is another option, but it would rebind the visible rows, icons included, to repaint one button whose view and entry are already in hand.

So I introduce a private enum, ButtonState, with five values: UPDATE, WAITING, DOWNLOADING, PAUSED and FINISHED. Each carries its text colour resource, its background, whether the button is enabled, and whether a tap starts or resumes the download. A static method, of, maps an entry to a state and is the only place that compares status numbers. Both getView and rightBtnClick ask it, so they cannot give different answers for the same status.

The mapping keeps the present meaning otherwise. Zero and below is UPDATE, 1 is WAITING, 3 is PAUSED, 4 is FINISHED, and whatever remains is DOWNLOADING. The remainder matters: today status 2, and equally any number above 4, ends in the percentage branch, so DOWNLOADING has to stay the fallback and must not be tied to 2 alone. Only the numbers below -1 move to another state.

Drawing goes into bindButton, which sets the text in a switch and takes colour, background and enabled flag from the state. I keep each setText call inside its own case and do not collect the text in a variable first, so getDisplayFromStatus is used exactly as it is used now. The percentage is still computed only when it is shown. The extra block at the end of the old chain, which enables the button again for every status except 1, becomes unnecessary, because WAITING is the only state whose enabled flag is false.

The three colour fields and the lines that fill them in the constructor would otherwise need their own mapping from state to field. I replace them with an EnumMap filled by a loop over the states. The colours are still read once, when the adapter is constructed, and a later state cannot be added without naming its colour. Blue is looked up for three states rather than once, which is of no consequence in a constructor.

In rightBtnClick I classify the entry once at the top. The FINISHED branch keeps its file check and its listener call. In the other branch the canDownload check still comes first, so a refused download leaves both the entry and the button untouched. The condition for recording the event and moving to status 1 becomes the state's startsDownload flag, true for UPDATE and PAUSED, which covers exactly the old condition of 0 or below or 3.

The order within that block matters. bindButton reads the entry, so it has to run after setStatus(1); called earlier, it would redraw the old 更新 look and leave the button enabled. It also stays ahead of the download call, as the present text and enabled changes do, so the button is already disabled by the time DownloadUtils.onClickDown gets the entry. Statuses that skip the block, such as a running download, still reach setLoading and onClickDown.

Callers need no change. UpdateFragment constructs the adapter, hands it data and an error listener, and calls getView directly for a row, and none of those signatures move. That direct call is probably what brings a tapped button to its blue look today. It also means getView has to keep drawing the complete button on a reused view, which bindButton does by setting all four properties for every state.

A test should bind a row for each of the statuses -2, -1, 0, 1, 2, 3, 4 and 5 and check text, enabled flag and background, with -2 reading 更新 and 5 showing a percentage. It should then tap a row at status 0 with downloads allowed and compare the button with one freshly bound at status 1; they must match in every property. A tap with downloads refused should leave the yellow button and the status alone. A tap at status 4 should never change the button.

@@ -2,7 +2,8 @@
  * Binds UpdateAppInfo entries into rows showing an icon, a name, the old and new versions, a size
  * and one action button whose look follows the entry's status. Icons come from the installed
  * package through the cached PackageManager, or from the network via ImageFetcher when the package
- * is not found. Each row's button carries its UpdateAppInfo in its tag. rightBtnClick either
+ * is not found. ButtonState turns the status into the button's look and into what a tap does, and
+ * bindButton draws it. Each row's button carries its UpdateAppInfo in its tag. rightBtnClick either
  * installs a finished download, reporting a missing file to LoadedListAdapter.OnApkErrorListener,
  * or starts the download through DownloadUtils.onClickDown once DownloadSettingUtil.canDownload
  * allows it.
@@ -31,7 +32,9 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新列表的适配器
@@ -47,17 +50,19 @@
 	 * parameter, so it is a DownloadFile.
 	 */
 	private LoadedListAdapter.OnApkErrorListener onApkErrorListener;
-	private ColorStateList colorYellow;
-	private ColorStateList colorBlue;
-	private ColorStateList colorGreen;
+	/**
+	 * The button's text colour for each state, read once in the constructor.
+	 */
+	private final Map<ButtonState, ColorStateList> textColors =
+			new EnumMap<ButtonState, ColorStateList>(ButtonState.class);
 	
 	public UpdateListAdapter(Activity activity, ImageFetcher imageFetcher) {
 		this.activity = activity;
 		this.imageFetcher = imageFetcher;
 		this.pm = activity.getPackageManager();
-		this.colorYellow = activity.getResources().getColorStateList(R.color.textview_text_color_yellow);
-		this.colorBlue = activity.getResources().getColorStateList(R.color.textview_text_color_blue);
-		this.colorGreen = activity.getResources().getColorStateList(R.color.textview_text_color_green);
+		for (ButtonState state : ButtonState.values()) {
+			textColors.put(state, activity.getResources().getColorStateList(state.textColor));
+		}
 	}
 
 	public void setData(List<UpdateAppInfo> updateApps) {
@@ -108,39 +113,7 @@
 		// example 1.2更新到1.3.
 		holder.appVersionView.setText(new StringBuilder().append(appInfo.getOldVersion()).append("更新到").append(appInfo.getVersion()).toString());
 		holder.appSizeView.setText(appInfo.getSize());
-		// Status 0 or -1 shows a yellow 更新 (update) button and 4 a green 安装 (install) button.
-		// Anything else is blue and shows a disabled waiting label for 1, 已暂停 (paused) for 3, or
-		// the download percentage.
-		if(appInfo.getStatus()==0 || appInfo.getStatus()==-1){//显示更新
-			holder.rightButton.setText("更新");
-			holder.rightButton.setEnabled(true);
-			holder.rightButton.setTextColor(colorYellow);
-			holder.rightButton.setBackgroundResource(R.drawable.textview_text_drawable_yellow);
-		}else if(appInfo.getStatus()==4){//完成
-			holder.rightButton.setText("安装");
-			holder.rightButton.setEnabled(true);
-			holder.rightButton.setTextColor(colorGreen);
-			holder.rightButton.setBackgroundResource(R.drawable.textview_text_drawable_green);
-		}else{
-			holder.rightButton.setTextColor(colorBlue);
-			holder.rightButton.setBackgroundResource(R.drawable.textview_text_drawable_blue);
-			if(appInfo.getStatus()==1){//待开始
-				holder.rightButton.setText(DownloadUtils.getDisplayFromStatus(1));
-				holder.rightButton.setEnabled(false);
-			}else if(appInfo.getStatus()==3){//已暂停
-				holder.rightButton.setText("已暂停");
-				holder.rightButton.setEnabled(true);
-			}else{//否则显示百分比
-				String percent = ProgressUtil.toPercent(appInfo.getCurrentLength(), appInfo.getTotalLength());
-				holder.rightButton.setText(percent);
-				holder.rightButton.setEnabled(true);
-			}
-		}
-		// Every status except 1 ends enabled, so only the waiting state stays disabled when a view
-		// is rebound.
-		if(appInfo.getStatus()!=1){
-			holder.rightButton.setEnabled(true);
-		}
+		bindButton(holder.rightButton, appInfo);
 		holder.rightButton.setTag(appInfo);
 		if (position == getCount() - 1) {
 			convertView.setBackgroundResource(R.drawable.manage_listview_item_bg);
@@ -148,6 +121,34 @@
 			convertView.setBackgroundResource(R.drawable.app_listview_item_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the action button for the entry's current status. Text, colour, background and enabled
+	 * flag are all set every time, so a reused or just tapped button keeps nothing of its old look.
+	 */
+	private void bindButton(TextView button, UpdateAppInfo appInfo) {
+		ButtonState state = ButtonState.of(appInfo);
+		switch (state) {
+		case UPDATE:
+			button.setText("更新");
+			break;
+		case WAITING:
+			button.setText(DownloadUtils.getDisplayFromStatus(1));
+			break;
+		case PAUSED:
+			button.setText("已暂停");
+			break;
+		case FINISHED:
+			button.setText("安装");
+			break;
+		default://否则显示百分比
+			button.setText(ProgressUtil.toPercent(appInfo.getCurrentLength(), appInfo.getTotalLength()));
+			break;
+		}
+		button.setTextColor(textColors.get(state));
+		button.setBackgroundResource(state.background);
+		button.setEnabled(state.enabled);
 	}
 
 	private void loadAppIcon(RecyclingImageView iv, UpdateAppInfo info) {
@@ -165,9 +166,10 @@
 	
 	private void rightBtnClick(TextView v){
 		UpdateAppInfo appInfo = (UpdateAppInfo) v.getTag();
-		// Status 4 installs from the saved file, and a missing file goes to onApkErrorListener. No
-		// canDownload check applies on this path.
-		if (appInfo.getStatus() == 4) {//安装
+		ButtonState state = ButtonState.of(appInfo);
+		// A finished download installs from the saved file, and a missing file goes to
+		// onApkErrorListener. No canDownload check applies on this path.
+		if (state == ButtonState.FINISHED) {//安装
 			//判断是否存在此文件
 			File saveFile = new File(appInfo.getSavePath());
 			if (saveFile!=null && saveFile.exists()) {
@@ -181,19 +183,61 @@
 			if (!DownloadSettingUtil.canDownload(activity)) {
 				return;
 			}
-			// A first click on an update (status 0 or below) or a resume from status 3 records a
-			// download_click event with the app name. It then moves the entry to status 1 and
-			// disables the button before the download call.
-			if(appInfo.getStatus()<=0 ||appInfo.getStatus()==3){
+			// A first click on an update or a resume of a paused one records a download_click event
+			// with the app name. It then moves the entry to status 1 and redraws the button, which
+			// shows it waiting and disabled before the download call.
+			if(state.startsDownload){
 				Mofang.onEvent(activity, "download_click", appInfo.getName());//统计下载事件
 				appInfo.setStatus(1);
-				v.setText(DownloadUtils.getDisplayFromStatus(1));
-				v.setEnabled(false);
+				bindButton(v, appInfo);
 			}
 			// The loading flag is set on every download click, including statuses that skipped the
 			// block above.
 			appInfo.setLoading(true);
 			DownloadUtils.onClickDown(activity, appInfo);
+		}
+	}
+
+	/**
+	 * The states of a row's action button. Its look and the effect of a tap are both decided here.
+	 */
+	private enum ButtonState {
+		/** 显示更新 */
+		UPDATE(R.color.textview_text_color_yellow, R.drawable.textview_text_drawable_yellow, true, true),
+		/** 待开始 */
+		WAITING(R.color.textview_text_color_blue, R.drawable.textview_text_drawable_blue, false, false),
+		/** 显示百分比 */
+		DOWNLOADING(R.color.textview_text_color_blue, R.drawable.textview_text_drawable_blue, true, false),
+		/** 已暂停 */
+		PAUSED(R.color.textview_text_color_blue, R.drawable.textview_text_drawable_blue, true, true),
+		/** 完成 */
+		FINISHED(R.color.textview_text_color_green, R.drawable.textview_text_drawable_green, true, false);
+
+		final int textColor;
+		final int background;
+		final boolean enabled;
+		/** Whether a tap starts or resumes the download. */
+		final boolean startsDownload;
+
+		ButtonState(int textColor, int background, boolean enabled, boolean startsDownload) {
+			this.textColor = textColor;
+			this.background = background;
+			this.enabled = enabled;
+			this.startsDownload = startsDownload;
+		}
+
+		/** Any status without a state of its own counts as a running download. */
+		static ButtonState of(UpdateAppInfo appInfo) {
+			if (appInfo.getStatus() <= 0) {
+				return UPDATE;
+			} else if (appInfo.getStatus() == 1) {
+				return WAITING;
+			} else if (appInfo.getStatus() == 3) {
+				return PAUSED;
+			} else if (appInfo.getStatus() == 4) {
+				return FINISHED;
+			}
+			return DOWNLOADING;
 		}
 	}
 
